The earnings summary for a kindergarten carries only the raw total and remaining amounts. Every screen that shows it has to work out how much has already been used, and what share of the total is left or used, with its own BigDecimal arithmetic. That arithmetic can throw on a zero total or fail on a missing amount. The summary itself should offer the used amount, the remaining and used percentages to two decimal places, and a simple yes/no for whether any money is left. It should return no value instead of failing when the data cannot support an answer.

The class is a response holder, and its DataTable is the one place where the kindergarten's figures live: kindergartenName, kindergartenId, totalMoney and remainingMoeny. The activity that shows this data casts the parsed result, checks getDataTable() for null and getOperateStatus() against 200, and then reads the DataTable. Right now the only things it can read are the stored values. Any figure a "my earnings" screen would plausibly show next to them, such as how much has been drawn down or what share is left, has to be computed by the caller.

That is where the weakness lies. The two amounts are BigDecimal, which is the right choice for money. But deriving anything from them takes care that every caller would have to repeat. Subtracting needs both operands to be non-null, or it throws a NullPointerException. Turning the remainder into a percentage means dividing by totalMoney, and BigDecimal.divide without a scale throws on a non-terminating result such as 1/3. Any divide throws on a zero divisor. These figures describe only this one summary object, so the derivations belong on DataTable next to the fields they read.

I want four read-only derivations on DataTable: the used amount, the remaining share of the total as a percentage, the used share as a percentage, and a boolean for whether any money remains. None of them adds a field. That matters because the bean is filled by parserJsonResult in the response factory, which is probably a reflection-based JSON mapper that works from fields or setters. Adding only getter-style methods and a private helper leaves the parsed shape untouched. No setter is added, so a setter-driven mapper has nothing new to match against incoming keys. The response format the server sends is not affected.

The used amount is totalMoney.subtract(remainingMoeny). It returns null when either operand is null, so a half-filled response never shows up as a number. I thought about clamping a negative result to zero. I decided against it, because a remainder larger than the total is a data inconsistency. Hiding it behind a zero would make the screen look correct when it is not. I document the negative case instead and leave the decision to the caller.

Both percentages go through one private helper, percentOfTotal. It multiplies the part by one hundred and divides by totalMoney with a fixed scale and RoundingMode.HALF_UP. Sharing the helper keeps the null and zero rules identical for the remaining and used figures. Otherwise one of them might quietly drift. The helper returns null when the part is null, when totalMoney is null, or when totalMoney.signum() is not positive. That last condition covers both the divide-by-zero case and the meaningless case of a negative total. Because getUsedPercent feeds in getUsedMoney(), it is null in every case where the used amount is null, and that follows without extra code.

The scale and the constant one hundred need a home. DataTable is a non-static inner class. Before recent Java versions it may declare static members only if they are compile-time constants, and BigDecimal.valueOf(100) is not one. So I put PERCENT_SCALE and ONE_HUNDRED as private static finals on the outer class, which the inner class can read directly. Static fields are skipped by the usual JSON mappers, so the parsed structure does not change. A scale of two matches how money is usually shown and keeps percentages like 33.33 readable.

For the boolean I use remainingMoeny != null && remainingMoeny.signum() > 0. signum ignores scale, so 0, 0.0 and 0.00 all count as nothing left. That fits the existing comment's warning that equals compares scale. Using BigDecimal.ZERO.equals here would be exactly the mistake that comment describes. I name the method hasRemainingMoney with the correct spelling because it is a new name. The stored field and its accessors keep remainingMoeny, as their own comment insists.

Take a concrete case: totalMoney 100.00 and remainingMoeny 25.50. Today a caller gets exactly those two values and nothing else. With the new methods, getUsedMoney() gives 74.50. getRemainingPercent() computes 25.50 × 100 = 2550.00, divided by 100.00 at scale two, which is 25.50. getUsedPercent() gives 74.50, and hasRemainingMoney() is true.

A second case shows why the fixed scale is needed. With totalMoney 3 and remainingMoeny 1, an unscaled divide of 100 by 3 would throw an ArithmeticException, because the expansion never ends. With the helper, the remaining percentage is 33.33 and the used percentage is 200/3 rounded half up, which is 66.67. The two printed shares add to 100.00 here, but that will not hold in general after rounding. I state that in the comment so nobody relies on it.

Edge cases follow from the conditions. A zero total gives null for both percentages while the used amount still computes, for example 0 minus 0 gives 0. A missing remainingMoeny gives null for the used amount and both percentages, and false for hasRemainingMoney. A remainder larger than the total, say total 10 and remaining 12, gives a used amount of -2 and a used percentage of -20.00. The comments flag this as inconsistent data and not as something the methods hide.

Several comments have to change so they stay true. The header block describes the class as holding only bare fields with getters and setters and no checks. That is no longer accurate once DataTable has null-aware derived methods, so I extend it. The DataTable javadoc gains a sentence about the derived values. The BigDecimal note on totalMoney now also says the derivations use signum and compareTo-style checks rather than equals. The remainingMoeny note still requires a rename to touch the field and both accessors together, and it now also mentions that the derived methods read the field. The import of java.math.RoundingMode is needed for the rounding mode.

Nothing the activity does today changes. getDataTable(), getOperateStatus() and getOperateMsg() behave exactly as before, and the DataTable accessors it reads keep their names and return types. The new methods are purely additive, so existing callers compile and get the same values. The screen can switch to the derived figures whenever it is ready.

A test should pin down the subtraction result and its scale for 100.00 and 25.50. It should check that both percentages are exactly 25.50 and 74.50 with compareTo. It should check the 3 and 1 case for 33.33 and 66.67 without an exception. It should check that a zero total yields null percentages, and that a null remainder yields null for the three BigDecimal methods and false for the boolean. Finally it should check that remainingMoeny of 0.00 counts as nothing remaining. Creating a DataTable in a test needs an enclosing instance, as in outer.new DataTable(), because the class is not static.

@@ -1,14 +1,30 @@
 /*
  * Holds a response whose dataTable is a single summary object for one kindergarten: its name, its
  * id, and two BigDecimal amounts, totalMoney and remainingMoeny. The envelope fields carry status,
- * message, role, auth code and paging values, and otherData is kept as a plain String. All members
- * are bare fields with getters and setters and no checks.
+ * message, role, auth code and paging values, and otherData is kept as a plain String. All stored
+ * members are bare fields with getters and setters and no checks. On top of them DataTable derives,
+ * without storing anything, the used amount, the remaining and used shares of the total as
+ * percentages, and whether any money remains; those derivations answer null (or false) instead of
+ * failing when an amount is missing or the total is not positive.
  */
 package com.solvavex.rkhomen.ui.huiben.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HuibenDailiYaunsuoSYDetailBean {
+
+    /**
+     * Number of decimal places kept by the percentages that DataTable derives from its amounts.
+     * Static, so it is not part of the parsed response.
+     */
+    private static final int PERCENT_SCALE = 2;
+
+    /**
+     * Multiplier that turns a share of the total into a percentage. Kept here because the
+     * non-static DataTable cannot declare a static BigDecimal itself.
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     private String otherData;
     private int userRole;
@@ -117,13 +133,18 @@
     /**
      * Inner, non-static class, so creating one requires an enclosing
      * HuibenDailiYaunsuoSYDetailBean.
+     *
+     * Besides the stored values it offers derived, read-only figures for display: the used amount,
+     * the remaining and used percentages of the total, and whether any money is left. They are
+     * computed on each call and never stored, so they always follow the current amounts.
      */
     public class DataTable {
 
         private String kindergartenName;
         /**
          * BigDecimal keeps amounts exact; compare them with compareTo, since equals also checks
-         * scale, so 1.0 and 1.00 are not equal.
+         * scale, so 1.0 and 1.00 are not equal. The derived methods below follow the same rule and
+         * test amounts with signum, never with equals.
          */
         private BigDecimal totalMoney;
         /**
@@ -132,7 +153,8 @@
         private int kindergartenId;
         /**
          * remainingMoeny keeps this spelling in the field and both accessors, so a rename must
-         * change all three together.
+         * change all three together. The derived methods read the field directly and would have
+         * to follow such a rename as well.
          */
         private BigDecimal remainingMoeny;
 
@@ -167,5 +189,59 @@
         public BigDecimal getRemainingMoeny() {
             return remainingMoeny;
         }
+
+        /**
+         * The part of totalMoney that is no longer in remainingMoeny, that is totalMoney minus
+         * remainingMoeny at the scale BigDecimal.subtract gives.
+         *
+         * Returns null while either amount is missing, so a half-filled response is never shown as
+         * a number. The result is not clamped: a remainingMoeny larger than totalMoney gives a
+         * negative value, which points at inconsistent data rather than at real spending.
+         */
+        public BigDecimal getUsedMoney() {
+            if (totalMoney == null || remainingMoeny == null) {
+                return null;
+            }
+            return totalMoney.subtract(remainingMoeny);
+        }
+
+        /**
+         * remainingMoeny as a percentage of totalMoney, rounded half up to PERCENT_SCALE places.
+         *
+         * Returns null while either amount is missing or while totalMoney is zero or negative,
+         * since no meaningful share exists then and dividing by zero would throw.
+         */
+        public BigDecimal getRemainingPercent() {
+            return percentOfTotal(remainingMoeny);
+        }
+
+        /**
+         * getUsedMoney as a percentage of totalMoney, rounded half up to PERCENT_SCALE places.
+         *
+         * Null in the same cases as getRemainingPercent. Because both shares are rounded on their
+         * own, they need not add up to exactly 100 after rounding; a negative used amount gives a
+         * negative percentage.
+         */
+        public BigDecimal getUsedPercent() {
+            return percentOfTotal(getUsedMoney());
+        }
+
+        /**
+         * Whether remainingMoeny holds more than zero. A missing amount counts as nothing left, and
+         * zero at any scale (0, 0.0, 0.00) counts as nothing left too.
+         */
+        public boolean hasRemainingMoney() {
+            return remainingMoeny != null && remainingMoeny.signum() > 0;
+        }
+
+        /**
+         * Shared rule for both percentages, so they treat missing and non-positive totals alike.
+         */
+        private BigDecimal percentOfTotal(BigDecimal part) {
+            if (part == null || totalMoney == null || totalMoney.signum() <= 0) {
+                return null;
+            }
+            return part.multiply(ONE_HUNDRED).divide(totalMoney, PERCENT_SCALE, RoundingMode.HALF_UP);
+        }
     }
 }
